In the group list, the current user's name is sometimes highlighted in orange in the wrong slot, or in more than one slot. The highlight position found for one group carries over to later groups, including groups where no player is flagged. A recycled row can also keep orange names from the group it showed before. Each participating group should highlight exactly the flagged player of that group, or no name if none is flagged. All other names should be black, whatever rows were drawn earlier or in what order.

In a participating row, getView scans the row's users and stores the index of the last one whose getMulitie_me_highlighted() is "1" in highlightedIndex. It then colors the matching name slot orange. The trouble is that highlightedIndex is a field of the adapter. It starts at -1 once, when the adapter is built, and it is only ever assigned when a flagged user is found. Nothing sets it back. Whatever the last flagged row left behind is what the next participating row without a flagged user uses.

The second half of the problem is in the coloring itself. The participating branch sets only the one flagged name to orange and never touches the other three names. Only the non-participating else branch resets all four names to black. ListView recycles convertView, so a row that earlier showed a group with slot 1 orange can be reused for another participating group whose flagged player is in slot 3. Then both slot 1 and slot 3 come out orange. The field's declaration and its only assignment, inside the scan loop, show the shared, never-reset field, so this is how the code behaves, not a guess about it.

Take a list where group 1 participates and its flagged user is at index 2, and group 2 also participates but has no flagged user. Today group 2 inherits highlightedIndex == 2, so its third name turns orange even though nobody there is flagged. With a fresh -1 for each row, group 2 colors no name. For the recycling case, suppose a view first shows a participating group flagged at index 0 and is then reused for a participating group flagged at index 2. Today names 1 and 3 are both orange. After the fix, all four names are first set to black, and then only name 3 is orange.

The fix is to make the index local to the participating branch. It is declared as -1 right before the scan loop, so each row decides its highlight from its own users only. The field goes away entirely. It is private, and nothing outside getView reads it, so keeping it with a reset line would only leave room for the same mistake. Nothing else in the program depends on it. The only constructor call, with owner and owner.matchInfos, is unaffected.

For the colors, I reset all four names to Color.BLACK in the participating branch just before the existing if-chain, the same way the else branch does. I considered restoring the color only for the slot that was previously orange, but a row does not know what it showed before. An unconditional reset is the simplest thing that is correct for any recycling order. The teamNum, siteName, background and meIcon settings stay as they are.

Some edge cases. If several users are flagged, the last one still wins, as the loop comment says. If the flagged index is 3 but the group has only three users, slot 4's layout is made INVISIBLE by bindTeamPlayers, so the orange text is hidden anyway. If a participating row has no flagged user, every name is now black. The flag getter still has to return non-null, because the equals call is unchanged. Non-participating rows are not scanned and keep their existing all-black reset.

Comments need to follow the change. The class header comment states that highlightedIndex is a shared field that is never reset, and it has to describe the per-row behavior instead. The field's Javadoc disappears with the field. The comment above the if-chain, which says only the flagged slot is set while the else branch resets the names, has to say that all four names are now reset first. The loop comment gains a note that the index starts fresh for each row.

A test should bind two participating groups in sequence through the same convertView, the first flagged at index 0 and the second flagged at index 2. It should assert that afterwards only playerName3 has the color 0xfff28b2d. A second case should bind a flagged participating group and then a participating group with no flagged user, and assert that all four names are black. A third should bind the groups in reverse order and expect the same results, since the outcome must no longer depend on which rows were drawn earlier.

@@ -2,9 +2,9 @@
  * Renders the groups of a multi-group match, one row per MatchInfo, with group number, status,
  * site name and up to four player slots. getView first styles the row by whether the current user
  * takes part in that group, then calls bindTeamPlayers to fill name and icon slots according to
- * the player count. A single ImageDisplayer loads every player icon. highlightedIndex is a field
- * shared across all rows and calls; it is set only when a flagged user is found and is never
- * reset. setMatches only swaps the list reference.
+ * the player count. A single ImageDisplayer loads every player icon. The highlighted player index
+ * is worked out afresh for each participating row, and all four names are reset to black before
+ * the flagged one is colored. setMatches only swaps the list reference.
  */
 package com.fenrenix.golf.adapter;
 
@@ -39,11 +39,6 @@
     }
 
     private ImageDisplayer imageLoader;
-    /**
-     * Starts at -1 and keeps the last index found in any participating row; a later participating
-     * row with no flagged user reuses that old index.
-     */
-    private int highlightedIndex = -1;
 
     public MatchTeamAdapter(Context context, ArrayList<MatchInfo> matches) {
         super();
@@ -110,8 +105,10 @@
 
             holder.meIcon.setVisibility(View.VISIBLE);
 
-            // Scans every player; if several carry the flag "1", the last one wins. The flag
-            // getter must return non-null.
+            // Scans this row's players only, starting from -1 so no index carries over from
+            // another row; if several carry the flag "1", the last one wins. The flag getter must
+            // return non-null.
+            int highlightedIndex = -1;
             for (int i = 0; i < matches.get(position).getUsers().size(); i++) {
 
                 if (matches.get(position).getUsers().get(i).getMulitie_me_highlighted().equals("1")) {
@@ -121,8 +118,13 @@
             }
 
             holder.teamNum.setTextColor(0xfff28b2d);
-            // Indexes 0 to 3 map to name slots 1 to 4; any other value colors no name. Only the
-            // flagged slot is set here, while the else branch resets all four names to black.
+            // All four names are reset to black first, so a recycled row keeps no orange name
+            // from the group it showed before. Indexes 0 to 3 then map to name slots 1 to 4; any
+            // other value colors no name.
+            holder.playerName1.setTextColor(Color.BLACK);
+            holder.playerName2.setTextColor(Color.BLACK);
+            holder.playerName3.setTextColor(Color.BLACK);
+            holder.playerName4.setTextColor(Color.BLACK);
             if (highlightedIndex == 0) {
 
                 holder.playerName1.setTextColor(0xfff28b2d);
